While a slide is on screen, MovieDetailActivity can be told that a different slide is selected. The slider calls the activity's onPageSelected whenever any slide's image finishes loading, and that includes neighbouring slides that the ViewPager prepares in advance. The activity can therefore act on a position the user is not looking at, and it hears nothing when the user swipes to a slide that loaded earlier.

The activity should hear only about the slide being shown, once each time that slide comes into view, and only when its image has loaded. Slides already discarded must stay silent.

The cause sits in SliderImageCallback.onSuccess. It hides the progress bar, checks whether adapter.context is a MovieDetailActivity, and calls onPageSelected with the position the callback was created with. Nothing there asks whether that position is the one on screen. A finished load is treated as a page selection, although these are two different events.

They diverge because a ViewPager instantiates neighbouring pages ahead of time, by default one on each side of the current page. Take three image URLs with the pager resting on position 0. Slides 0 and 1 are both created, and each gets its own SliderImageCallback. With the present lines the activity receives onPageSelected(0) and onPageSelected(1), in whatever order the images arrive. If slide 1 finishes last, the activity is left with position 1 while the user looks at slide 0.

Swiping makes the mismatch worse. When the user moves from 0 to 1, the pager prepares slide 2, and its load produces onPageSelected(2). Slide 1 has already loaded, so this callback says nothing more about it. With the new lines the same session gives onPageSelected(0) once slide 0 has loaded, then onPageSelected(1) after the swipe, and nothing for slide 2 until the user reaches it.

The adapter has to know which slide is shown, and PagerAdapter already has a hook for that: the ViewPager calls setPrimaryItem with the key object of its current page. I prefer this to reading currentItem from the pager inside onSuccess. That check would silence the neighbours, but a slide that loaded before it was shown would then never be reported at all. The report has to wait for two conditions, loaded and shown, which can come true in either order, so both events must lead to the same check. That check is reportShownSlide.

I keep the loaded state on the callback object and not in a set of positions. A position can outlive its view: slide 0 may be destroyed and later inflated again, and a late result from the first load would then mark the second, still empty slide as loaded. Each call to instantiateItem creates a fresh SliderImageCallback, so an isLoaded flag there belongs to exactly one inflated view. The slides map links the root view to its callback. The root view is the natural key because isViewFromObject and destroyItem already rely on it.

The pager may call setPrimaryItem repeatedly for a page that has not changed, so the method returns early when the slide is already shownSlide. A change of slide sets reportPending, and reportShownSlide clears that flag just before it calls the activity. This also covers onSuccess running more than once for one slide. Because Glide loads a thumbnail as well as the full image, the listener probably hears about both, and the present lines would pass each success on to the activity. Leaving a slide and coming back sets the flag again, so a return visit is reported as a new showing.

The pager calls setPrimaryItem while it is still updating its pages. If onPageSelected touches the pager, for example by moving it to another page, a direct call from there would re-enter that work. I therefore post the check on the container, and it runs after the update is complete. By then the user may have moved on, but reportShownSlide compares its argument with shownSlide again, so an outdated post does nothing. The path from onSuccess stays a direct call, as it is today.

Destroyed slides need care too. destroyItem must drop the map entry, otherwise the adapter would hold on to views the pager has let go. It must also clear shownSlide when the destroyed slide was the shown one, which can happen when the pager gets another adapter. After that, a load that finishes late still hides its own progress bar, but it no longer matches shownSlide and the activity hears nothing. A slide with an empty URL never runs either callback, so it is never reported, which is also the case now.

For callers, the constructor and the key object stay as they are. SeriesDetailActivity passes itself as the context, so the type check keeps it out of these reports as before. MovieDetailActivity does see a difference: calls for slides that are not shown disappear, and calls for slides that loaded before being shown appear. What still has to be checked is whether it is also registered as a page change listener on the same pager. If so, a swipe to a loaded slide reaches onPageSelected twice with the same position, which is probably harmless but worth knowing.

A test should drive the adapter with a MovieDetailActivity and finish the callbacks by hand. Finishing slide 1 while slide 0 is primary must produce no call, and making slide 1 primary afterwards must produce exactly one call with position 1 after the posted work has run. Repeating setPrimaryItem or onSuccess for that slide must add no further call. Finally, destroying the shown slide and then finishing its load must leave the activity untouched.

@@ -2,9 +2,10 @@
  * Pages a list of image URLs in a ViewPager, inflating one slide per position that holds a
  * KenBurnsView and a progress bar. Glide loads each URL with a 20% thumbnail and reports the
  * result through ImageLoadListener to a SliderImageCallback. That callback hides the progress bar
- * on either outcome. On success, if the adapter's context is a MovieDetailActivity, it calls that
- * activity's onPageSelected with the slide's position. Each slide's root view serves both as the
- * ViewPager child and as the key object that destroyItem removes.
+ * on either outcome. If the adapter's context is a MovieDetailActivity, its onPageSelected is
+ * called with a slide's position once that slide is both shown and loaded, whichever comes last,
+ * and once per showing. Each slide's root view serves both as the ViewPager child and as the key
+ * object that setPrimaryItem looks up and destroyItem removes.
  */
 package app.adapters
 
@@ -29,12 +30,44 @@
     imageUrl: String? // Not used
 ) : PagerAdapter() {
 
+    // The slides the ViewPager holds at the moment, keyed by their root view.
+    private val slides = HashMap<Any, SliderImageCallback>()
+
+    // The slide on screen, or null while there is none.
+    private var shownSlide: SliderImageCallback? = null
+
+    // True from the moment a slide is shown until the activity has heard about it.
+    private var reportPending = false
+
     override fun getCount(): Int = images.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The comparison is by identity, which works because instantiateItem returns the inflated
         // view itself as the key.
         return view === (obj as RelativeLayout)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val slide = slides[obj]
+        // ViewPager may repeat this call for a page that is already the current one.
+        if (slide == null || slide === shownSlide) {
+            return
+        }
+        shownSlide = slide
+        reportPending = true
+        // Posted because ViewPager is still updating its pages during this call.
+        container.post { reportShownSlide(slide) }
+    }
+
+    private fun reportShownSlide(slide: SliderImageCallback) {
+        if (slide !== shownSlide || !slide.isLoaded || !reportPending) {
+            return
+        }
+        reportPending = false
+        val activity = context
+        if (activity is MovieDetailActivity) {
+            activity.onPageSelected(slide.position)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -45,6 +78,7 @@
 
         val imageUrl = images[position]
         val slider = SliderImageCallback(progressBar, this, position)
+        slides[view] = slider
         // Load image safely
         try {
             // An empty URL skips Glide entirely, so neither callback runs for that slide and its
@@ -71,22 +105,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as RelativeLayout)
+        // A load that finishes after this no longer matches the shown slide and is not reported.
+        val slide = slides.remove(obj)
+        if (slide === shownSlide) {
+            shownSlide = null
+        }
     }
     class SliderImageCallback(
         private val progressBar: ProgressBar?,
         private val adapter: ImageSliderAdapter,
-        private val position: Int
+        val position: Int
     ) : ImageCallback {
+
+        var isLoaded = false
+            private set
 
         override fun onSuccess() {
             progressBar?.visibility = View.GONE
-            val activity = adapter.context
-
-            // The activity only hears about a slide whose image finished loading, and gets the
-            // position this callback was created with.
-            if (activity is MovieDetailActivity) {
-                activity.onPageSelected(position)
-            }
+            isLoaded = true
+            // Slides loaded ahead of time stay silent here and are reported once they are shown.
+            adapter.reportShownSlide(this)
         }
 
         override fun onError() {
